The dashboard tests repeat themselves in ways that make them harder to read and to extend. The three category pages are described as an untyped table of objects that has to be cast back to numbers and strings, so a mistyped entry still compiles. The check that a tap started a given activity is written out twice, and if nothing was started it fails with a null-pointer crash instead of a clear assertion. The pager and tab strip are also looked up in more than one place. The cases should stay the same but read as plain, typed steps, and a missing start should fail clearly.

The test class launches the dashboard in its setup and keeps only two handles from it: the activity itself and the drawer layout. Everything else is found again where it is needed. `drawerEntriesSelectTheTabOfTheSameTitle` looks up the `ViewPager2` and the `TabLayout` into locals. `categoryList` looks up the same pager again and casts it inline before calling `setCurrentItem(page, false)`. These lookups are cheap, but they are scattered across the tests and the helpers.

The category test is the most awkward part. It builds an `Object[][]` of rows, each holding a page number, a row count, the first category's label and its id. It then casts `(int) tab[0]` for the page and compares the raw `tab[1]`, `tab[2]` and `tab[3]` objects against the adapter and the intent. Because every cell is an `Object`, nothing checks its type when the file compiles. A row written as `{3, "17", ...}` would compile and then fail at runtime, because `assertEquals(Object, Object)` compares a `String` with a boxed `Integer`. The loop also hides which page failed behind a single loop body. The real need is a typed helper that takes a page, a count, a label and an id, and the test calls it once per page.

The other repetition is the two places that take `nextStarted()` and compare its component class name to an expected activity: once for `terms` after Privacy Policy and once for `ListingActivity` after a category row. Both dereference the intent straight away. If a tap starts nothing, `nextStarted()` probably returns null, as the Email check relies on with `assertNull(nextStarted())`. The test then dies with a NullPointerException on `started.getComponent()` and never reports what was expected. One helper that takes the expected class, asserts the intent is non-null, asserts the class name and returns the intent removes the duplication. It also turns that crash into a proper assertion failure. This only sharpens the check. Every present assertion is still made.

I considered keeping the table and just giving it a small typed holder, but a private method with four typed parameters is shorter and reads like the case it describes. Splitting the category pages into three separate `@Test` methods would also work. It would change how many tests the runner reports, though, and each would relaunch the dashboard, so I keep one test that calls the helper three times in the same order as today: pages 3, 4 and 5.

For the pager and tab strip, I make them fields next to `dashboard` and `drawer` and fill them in `openDashboard` right after the launch, in the same way `drawer` is found. `drawerEntriesSelectTheTabOfTheSameTitle` then uses the fields and loses its two local lookups. `categoryList` calls `pager.setCurrentItem(page, false)` directly. The field name `tabs` no longer clashes with anything, because the old local `Object[][] tabs` in the category test goes away with the table.

The started-activity helper needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `org.junit.Assert` imports. I declare the helper `throws Exception` like the rest of the helpers, since I have not checked whether `nextStarted()` declares checked exceptions and the tests already throw `Exception`.

Here is how the values behave. For page 3, the old line `assertEquals(tab[1], list.getAdapter().getItemCount())` compares the boxed `Integer` 17 with the boxed item count through the object overload. The new helper calls `assertEquals(rows, list.getAdapter().getItemCount())` with `rows` as an `int` of 17, which resolves to the long overload. Both pass on 17 and both report "expected:<17> but was:<16>" if a category were missing. For the Privacy Policy row, the `terms` intent with extra "d" equal to "b" passes in both forms. If the tap started nothing, the old code throws a NullPointerException, while the new code fails on `assertNotNull` before any dereference.

Edge cases stay as they are. The blank slot 0 check, the label check on row 1 and the "name" and "url" extras move unchanged into their new homes, and the hidden `btn_login` check stays where it is. The comment about 17 rows being 16 categories after the empty slot still applies, since page 3 is still called with 17. The Email step still uses `nextStarted()` directly with `assertNull`, because that check expects no intent and must not go through a helper that demands one.

No caller outside the class depends on these private helpers, and the test method names stay the same, so any test filters that select them by name keep working.

@@ -8,6 +8,7 @@
 package com.velderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,15 @@
 public class DashboardTest extends AppTest {
   private DashBorad dashboard;
   private DrawerLayout drawer;
+  private ViewPager2 pager;
+  private TabLayout tabs;
 
   @Before
   public void openDashboard() throws Exception {
     dashboard = launch(DashBorad.class, new Intent(app, DashBorad.class));
     drawer = dashboard.findViewById(R.id.drawer_layout);
+    pager = dashboard.findViewById(R.id.view_pager);
+    tabs = dashboard.findViewById(R.id.tab_layout);
   }
 
   /** Opens the drawer with the menu button and gives its row at position. */
@@ -64,6 +69,14 @@
     return ((TextView) row.findViewById(R.id.headerTV)).getText().toString();
   }
 
+  /** Takes the next started intent, checks that one was started for expected, and gives it. */
+  private Intent startedActivity(Class<?> expected) throws Exception {
+    Intent started = nextStarted();
+    assertNotNull(started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void menuButtonOpensTheDrawerWithItsEntries() throws Exception {
     List<String> labels = new ArrayList<>();
@@ -75,8 +88,6 @@
 
   @Test
   public void drawerEntriesSelectTheTabOfTheSameTitle() throws Exception {
-    ViewPager2 pager = dashboard.findViewById(R.id.view_pager);
-    TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
     for (int i = 0; i < 6; i++) {
       View row = drawerRow(i);
       row.performClick();
@@ -93,8 +104,7 @@
     // Row 6 is Email; nothing may be started.
     assertNull(nextStarted());
     drawerRow(7).performClick();
-    Intent started = nextStarted();
-    assertEquals(terms.class.getName(), started.getComponent().getClassName());
+    Intent started = startedActivity(terms.class);
     assertEquals("b", started.getStringExtra("d"));
     // Launching terms with that intent must hide btn_login.
     assertEquals(View.GONE, launch(terms.class, started).findViewById(R.id.btn_login).getVisibility());
@@ -102,29 +112,33 @@
 
   @Test
   public void categoryTabsListTheirCategoriesAndOpenTheListing() throws Exception {
-    // page, rows (with the empty first slot), first category and its id
-    Object[][] tabs = {{3, 17, "Walk-in Jobs", "2513"}, {4, 12, "D.Pharm Alerts", "1862"},
-        {5, 27, "Amritsar Alerts", "2325"}};
-    for (Object[] tab : tabs) {
-      RecyclerView list = categoryList((int) tab[0]);
-      // The count includes the empty slot: 17 rows are 16 categories after it.
-      assertEquals(tab[1], list.getAdapter().getItemCount());
-      // Slot 0 is the blank view, so it has no headerTV.
-      assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerTV));
-      View row = list.findViewHolderForAdapterPosition(1).itemView;
-      assertEquals(tab[2], label(row));
-      row.performClick();
-      Intent started = nextStarted();
-      assertEquals(ListingActivity.class.getName(), started.getComponent().getClassName());
-      // The tapped category's label and id travel as the "name" and "url" extras.
-      assertEquals(tab[2], started.getStringExtra("name"));
-      assertEquals(tab[3], started.getStringExtra("url"));
-    }
+    checkCategoryTab(3, 17, "Walk-in Jobs", "2513");
+    checkCategoryTab(4, 12, "D.Pharm Alerts", "1862");
+    checkCategoryTab(5, 27, "Amritsar Alerts", "2325");
+  }
+
+  /**
+   * Checks one category page: its row count with the empty first slot, and that its first
+   * category, with the given label and id, opens ListingActivity.
+   */
+  private void checkCategoryTab(int page, int rows, String first, String id) throws Exception {
+    RecyclerView list = categoryList(page);
+    // The count includes the empty slot: 17 rows are 16 categories after it.
+    assertEquals(rows, list.getAdapter().getItemCount());
+    // Slot 0 is the blank view, so it has no headerTV.
+    assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerTV));
+    View row = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals(first, label(row));
+    row.performClick();
+    Intent started = startedActivity(ListingActivity.class);
+    // The tapped category's label and id travel as the "name" and "url" extras.
+    assertEquals(first, started.getStringExtra("name"));
+    assertEquals(id, started.getStringExtra("url"));
   }
 
   /** Shows the page and gives its fragment's list once its rows are laid out. */
   private RecyclerView categoryList(int page) throws Exception {
-    ((ViewPager2) dashboard.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+    pager.setCurrentItem(page, false);
     // A one-element array lets the lambda hand back the fragment it found.
     Fragment[] shown = new Fragment[1];
     // Waits until the page's fragment, tagged "f" plus the page number, exists and has made its
